During onboarding, the system back press takes no account of which page the user is on. Someone on the third page who wants to reread the second is taken out of onboarding instead, although swiping back works. Back should move to the previous page, with the caption and title following. On the first page it should behave as it does today.

The setup code builds the adapter, configures the pager and registers a page-change callback, but nothing there ties the back press to the pager. The only thing that onPageSelected does when a page changes is pick a caption and title. Back therefore goes to whatever the activity does by default, which is probably to finish it. For a user on index 2 that means losing the whole sequence, when the natural reading of back in a paged flow is index 1.

I want to register an OnBackPressedCallback with the activity's dispatcher, and let onPageSelected decide whether it is active. The activity already hands supportFragmentManager to the adapter, so it is a FragmentActivity and has the dispatcher. The alternative is to override onBackPressed and branch on the current page, but that method is deprecated and would have to call through to the parent on the first page. A callback that is simply disabled there leaves the default path untouched, which is exactly what the first page needs.

The callback starts disabled, and each selection sets isEnabled to position > 0. At index 0 that is false, so a back press still falls through as it does now. At index 2 it is true: today the press bypasses the pager, whereas with the callback it sets currentItem to 1. That goes through the same onPageSelected as a swipe, so the second caption and title appear without any extra text handling. A position above 3, if the adapter ever has one, keeps its texts unchanged as before, but back works there too because the condition does not depend on the four mapped pages.

Quick repeated presses need some thought. ViewPager2 updates currentItem and reports the selection as soon as a programmatic move is requested, not when the animation ends. Two fast presses from index 2 therefore go to 1 and then 0, and the callback is already off for a third. Recreation is also covered: ViewPager2 restores its own page and reports a selection once it is populated, so a screen rebuilt on index 3 gets an enabled callback even though it is created disabled. Passing the activity as the lifecycle owner lets the dispatcher drop the callback when the activity is destroyed.

SplashActivity refers to this activity only by its class and ClickHandler casts its source to it, so neither is affected by how back is handled. What still has to be checked is that BaseActivity does not override onBackPressed without calling its parent, since that would bypass the dispatcher. A UI test should swipe to index 2, press back, and expect index 1 with the second caption and title; press back again and expect index 0 with the first pair; then press once more and expect the default behaviour. A second test should recreate the activity on a later page and confirm that back still moves one page.

@@ -8,6 +8,7 @@
 package com.misalio.syrirel.ui.boarding
 
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdManager
@@ -60,6 +61,19 @@
         )
 
         onBoardingAdapter = OnBoardingAdapter(supportFragmentManager, lifecycle)
+
+        // Takes the back press while there is an earlier page to return to. It starts disabled and
+        // is switched by the page-change callback below, so on the first page the press falls
+        // through to the activity's usual handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moving the pager reports a page selection, which also updates the texts and
+                // this callback's enabled state.
+                binding.pager.currentItem = binding.pager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         with(binding) {
             pager.apply {
                 // Keeps one page on each side built ahead of time, so swiping to a neighbour does
@@ -69,6 +83,10 @@
                 isUserInputEnabled = true
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // The first page has nothing before it, so back is left alone there. This
+                        // also runs for a page restored after the activity is recreated.
+                        previousPageCallback.isEnabled = position > 0
+
                         // Pages 0 to 3 each map to one caption/title pair. Any other position
                         // leaves the texts unchanged. For example, swiping to index 2 shows the
                         // third caption and title.
